Every request carries only the headers that RequestHelper builds itself. An app whose traffic crosses its own gateway cannot add a routing or tracing header without supplying a whole network proxy. Let the host app set extra headers, replacing or clearing them as a group, that go out with every later request on either path. They must never displace or duplicate a header that belongs to the SDK or to OkHttp, whatever the letter case, even when the SDK leaves its own out. Entries with empty values are ignored. Unusable names or values should be refused when set. Without extras, nothing changes.

The header map for a request is put together in generateHeaders from fixed strings and cached identity values, and it is returned as it stands. Nothing between the last put and the return lets the host app contribute anything. The only thing the app can set on this class near the top is the proxy, through a static field, and that hands over the sending of the request rather than adjusting it.

That is a heavy price for a small need. An app that wants one routing tag for its own gateway has to implement the proxy and do the network call itself. The class already holds one process-wide setting that applies to later requests, so a second one of the same shape, a public static setter beside setProxy, is the natural fit.

The place to merge matters. RequestCenter calls generateHeaders first, then either goes to the proxy or passes the same map to applyHeaders. If I merged in applyHeaders, only the OkHttp path would gain the extras. Merging at the end of generateHeaders puts them in the map before the paths split. The proxy call probably receives that map, which is worth confirming in RequestCenter, but this is the only point that can serve both.

Merging last also means every name the SDK has put is already in the map, so the map itself can say what is taken. I prefer that to a full handwritten list of SDK names, which would drift as soon as somebody added a header. It also covers entries whose value is null or empty, because the key is present even though applyHeaders later drops the entry.

The keys need care because HTTP header names ignore case while a HashMap does not. With a plain containsKey, an extra called "signature" would sit next to "Signature", and the request could carry both. So I collect the taken names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test against that.

One SDK header escapes the map check. App-Token is put only when the token is non-empty and shorter than 1024 characters, so with a long token the key is absent and an extra of that name would slip into its place. The server would then read an app-supplied value as the SDK's own. I reserve that name explicitly and say so in the comment at the condition, since that is where someone would change the rule.

The same short list is the right home for names that OkHttp fills in itself: Host, Content-Length, Transfer-Encoding, Connection and Accept-Encoding. The last one is the subtle case, because setting it by hand turns off OkHttp's transparent decompression and the response body would arrive still compressed. None of these is a tag that an app adds for its gateway.

What should a clash do? Throwing at merge time would break every request because of a setting made much earlier, and throwing in the setter would need the complete list of SDK names that I want to avoid. So a clashing extra is simply not sent, and the setter's documentation states it. The SDK's value wins in every case.

Malformed input is different, because it can be recognised straight away. OkHttp refuses a header with a line break in its value by throwing IllegalArgumentException, and if that only surfaced when the request was built, every call would fail far from the mistake. I run each name and value through a Headers.Builder inside the setter, so the check uses OkHttp's own rules rather than a copy of them. A null or empty name gets an explicit IllegalArgumentException, as OkHttp's releases do not all treat null alike.

Empty values I skip quietly. The map's existing convention is that null or empty values never reach the request, and an app that fills its map from optional settings should not have to filter it first. Passing null, or an empty map, clears the extras, which gives a way back without a second method.

The setter replaces the whole group instead of adding one entry at a time. That keeps the state easy to reason about and lets me build a fresh map and assign it once, after every entry has passed. If one entry is bad, the exception leaves before the assignment and the previous extras remain in force. Requests may well be built on other threads, so the field is volatile and the assigned map is never modified afterwards; the merge reads the field once into a local.

Take extras of "X-Route" with "blue" and "signature" with "abc". Today there is no way to supply either, and the map ends with Signature at "0". With the new lines the map gains X-Route with "blue", while "signature" is found among the taken names and left out, so Signature stays "0". Now take a login token of 2000 characters and an extra "app-token" with "short": the length condition omits App-Token as it does now, and the reserved list keeps the extra out too, so neither appears in the map.

When no extras are set, the merge returns before building any set, so the map is exactly what the puts above it produced. The signature of generateHeaders is unchanged, so the RequestCenter call needs no attention. Two extras that differ only in case collapse into one, because the stored map uses the same case-insensitive order; the later value in iteration order is kept. The overview comment at the top also has to mention the second source of headers, since it describes what generateHeaders reads.

Tests should pin down the default map with no extras, an ordinary extra arriving in the result, a clash in different case leaving the SDK value alone, and the long-token case with an extra named App-Token. For the setter, a value such as "a\nb" should throw and leave the earlier extras active, an empty value should be ignored, and null should clear. One more should change the caller's map after setting it and confirm that the next request is unaffected, because the setter keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the header map for each SDK request and holds the optional network proxy that
- * RequestCenter routes through. generateHeaders reads identity values from AccountCache, then
- * applyHeaders copies the non-empty entries onto an OkHttp builder. The proxy is a single static
+ * RequestCenter routes through. generateHeaders reads identity values from AccountCache and adds
+ * the extra headers that the host app has set with setExtraHeaders, then applyHeaders copies the
+ * non-empty entries onto an OkHttp builder. The proxy is a single static
  * field shared by all requests, and setProxy must be called before a request for that request to
  * take the proxy path.
  */
@@ -17,12 +18,29 @@
 import com.quariria.key.proxy.QuaririaSDKNetworkProxy;
 import com.quariria.key.tools.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import okhttp3.Headers;
 import okhttp3.Request;
 
 public class RequestHelper {
+
+    // Names an extra header may never take, even when generateHeaders leaves them out: App-Token
+    // is skipped for an empty or oversized token, and OkHttp fills in the others itself.
+    private static final List<String> RESERVED_HEADERS = Arrays.asList("App-Token", "Host",
+            "Content-Length", "Transfer-Encoding", "Connection", "Accept-Encoding");
+
+    // Extra headers of the host app. The map is never modified once it is assigned here, so a
+    // request built on another thread sees either the old group or the new one.
+    private static volatile Map<String, String> extraHeaders = Collections.emptyMap();
 
     // Proxy
     private static QuaririaSDKNetworkProxy proxy;
@@ -37,6 +55,40 @@
 
     static boolean canProxy() {
         return (null != getProxy());
+    }
+
+    /**
+     * Sets the headers that are sent with every later request in addition to the SDK's own. Each
+     * call replaces the whole group; null or an empty map clears it. Entries with null or empty
+     * values are ignored, and an entry whose name belongs to the SDK or to OkHttp, in any letter
+     * case, is not sent.
+     *
+     * @throws IllegalArgumentException if a name is missing, or OkHttp does not accept a name or
+     *                                  value; the headers set before then stay in force
+     */
+    public static void setExtraHeaders(Map<String, String> headers) {
+        Map<String, String> accepted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        if (headers != null) {
+            // Only used to apply OkHttp's own rules now rather than when a request is built.
+            Headers.Builder checker = new Headers.Builder();
+
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String val = header.getValue();
+
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("Extra header without a name");
+                }
+
+                if (!TextUtils.isEmpty(val)) {
+                    checker.add(name, val);
+                    accepted.put(name, val);
+                }
+            }
+        }
+
+        extraHeaders = accepted;
     }
 
     /**
@@ -106,7 +158,8 @@
         headers.put(RootIdGetter.ROOT_ID, RootIdGetter.getRootId(userId));
 
         // A token of 1024 characters or more is left out of App-Token, but the Cookie below still
-        // carries it in full as usersig.
+        // carries it in full as usersig. RESERVED_HEADERS keeps an extra header from filling the
+        // gap.
         if (!TextUtils.isEmpty(appLoginToken) && appLoginToken.length() < 1024) {
             headers.put("App-Token", appLoginToken);
         }
@@ -125,6 +178,9 @@
         headers.put("Signature", "0");
         headers.put("X-Quariria-SDK-Version", "3.0.0");
 
+        // Must come last, because the names already in the map are the ones extras may not take.
+        addExtraHeaders(headers);
+
         return headers;
     }
 
@@ -144,4 +200,25 @@
 
         return "";
     }
+
+    /**
+     * Adds the extra headers whose names are still free. Header names ignore case, so "signature"
+     * counts as taken when the map holds "Signature".
+     */
+    private static void addExtraHeaders(HashMap<String, String> headers) {
+        Map<String, String> extras = extraHeaders;
+        if (extras.isEmpty()) {
+            return;
+        }
+
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(headers.keySet());
+        taken.addAll(RESERVED_HEADERS);
+
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!taken.contains(extra.getKey())) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
 }
